The first-launch guide can only be left from its fifth and last picture. A tap on any of the first four does nothing, so someone who wants to get into the app has to swipe through every page first. Please offer a visible way to skip, labelled 跳过, on every page before the last, in the top right corner over the picture. Skipping must leave the app in exactly the state that tapping the last picture does, and the guide must not come back afterwards. The last page keeps working as it does now, without the skip label.

The guide has one exit. The loop that builds the pages attaches a click listener only when `i == 4`, so the views at index 0 to 3 go into `list` with no tap handling at all. The fifth image carries the whole exit sequence inside its anonymous listener. Someone who has seen enough after the first picture still has four swipes to make before there is anything to tap.

That exit sequence is more than navigation. It sets the stored "first" flag to false, creates a `User` with id 0, saves the id, the user and an empty token, sets "logining" to true, starts `MainActivity` and finishes. A skip that merely opened `MainActivity` would leave "first" untouched, and by the header comment the guide is chosen by that flag with a default of true, so it would appear again on the next start. It would also leave the stored user and token unset, which `MainActivity` probably relies on. Skipping therefore has to run the same steps in the same order.

The first piece of work is to give that sequence a single home. I move it out of the listener into a private method, `finishGuide`, and have the fifth image call it. The statements stay as they are and in their present order, so the last page behaves as before. Copying them into a second listener would be quicker, but the two exits could then drift apart, and a forgotten write to "first" is precisely the mistake that would be hard to notice.

The next question is what the user taps. The smallest option is to drop the `i == 4` condition so that every image ends the guide. I reject that: nothing on the earlier pictures would tell the user that a tap leaves for good, and a careless touch on the first page would dismiss the guide permanently, because the flag is cleared at the same moment. A separate, labelled control makes the choice deliberate.

I build the control in code, as a `TextView` laid over the pager with `addContentView`. The pages are already built in code here, and this way the activity's layout resource needs no matching change. The content area that `addContentView` adds to is a `FrameLayout`, so `FrameLayout.LayoutParams` with top and right gravity puts the label in the corner, and being added after the layout it is drawn above the pager. Putting a label inside each page would mean wrapping every `ImageView` in a container, while `list` is typed to hold `ImageView` objects, so one label for the whole pager is much less disruptive.

The pictures fill the page, and I can't assume anything about their colours in that corner. White text on a translucent black background stays readable on both light and dark artwork. Margin and padding are multiplied by the display density so that the label has a similar physical size on all screens. At a density of 3.0 the 24 unit margin becomes 72 pixels, and at 1.0 it is 24.

The label must disappear on the last page, since the picture there already ends the guide and two exits side by side would be confusing. A page change listener handles this by comparing the selected position with `list.size() - 1`. I use the size of the list rather than another literal 4 because the label should follow the pages actually served. With five pages, positions 0 to 3 leave the label visible and position 4 sets it to `GONE`. Swiping back from 4 to 3 selects position 3 and shows it again, so a user who changes direction doesn't lose the control.

Comparing concrete inputs makes the difference plain. Take a user on position 0 who wants out. At present a tap anywhere on that picture reaches an image without a listener, so nothing is stored and the guide stays. With the label, a tap on 跳过 calls `finishGuide`, "first" becomes false, the user id is stored as 0, the token as an empty string, "logining" as true, and `MainActivity` opens. A tap on the picture itself, outside the label, still does nothing. For a user on position 4 both versions give the same result: tapping the picture runs the sequence, and no label is shown.

Recreation of the activity deserves a thought, for example after a rotation on the last page. The label starts out visible because a fresh guide opens on position 0. When `ViewPager` restores a saved position other than its current one, it reports the selection to its listener, so the label should be hidden again without extra state in the activity. The listener is in place by the end of `initViews`, and state restoration comes after `onCreate`, so the order works out.

For registration I use `setOnPageChangeListener` together with `SimpleOnPageChangeListener`. Later releases of the support library prefer `addOnPageChangeListener`, but the older call exists across the releases that have `ViewPager` in this package, and I would have to check which one the project builds against before choosing the newer form. The pager gets no other listener in the setup around the adapter, so the single slot is enough.

Other code is unaffected. `SplashActivity` starts this activity by its class, and `MyReceiver` builds an `Intent` for it; neither passes anything that the label would depend on. The comments do need attention: the header says only the fifth image ends the guide, and the one above the `i == 4` condition says only the last page has a handler that does so. Both would become false, so I reword them. The label text is hard-coded, and moving it into the string resources would be a sensible follow-up if the app is ever translated.

A test on a device or emulator should pin down three things. Starting with "first" unset and tapping the label on the first page must open `MainActivity`, and a second start must not show the guide. The stored values after skipping must equal those after tapping the fifth picture. Finally, the label must be visible on positions 0 to 3, gone on 4, and visible again after swiping back, with the same check after a rotation on the last page.

@@ -1,18 +1,23 @@
 /*
  * On first launch, decided by the stored boolean "first" (default true), shows five full-screen
  * guide images in a ViewPager; otherwise it goes straight to MainActivity and finishes. Tapping
- * the fifth image clears that flag, stores a user with id 0 and an empty token, sets "logining" to
+ * the fifth image, or the skip label shown on the pages before it, clears that flag, stores a user
+ * with id 0 and an empty token, sets "logining" to
  * true and opens MainActivity. MyPagerAdapter serves the ImageViews that initViews builds in
  * advance into list.
  */
 package com.lorlelin.jihuibao.models.baseSurface.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorlelin.jihuibao.R;
 import com.lorlelin.jihuibao.models.user.bean.User;
@@ -30,6 +35,10 @@
     List<ImageView> list = new ArrayList<>();
     List<Integer> ids = new ArrayList<>();
     ViewPager viewPager;
+    /**
+     * Lies over the pager and ends the guide early; hidden while the last page is selected.
+     */
+    TextView tvSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +71,19 @@
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setBackgroundResource(ids.get(i));
             list.add(iv);
-            // Only the last page gets the tap handler that ends the guide.
+            // Only the last image ends the guide when tapped; the pages before it are left through
+            // the skip label.
             if (i == 4) {
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SharedPreferenceUtils.putBoolean(THIS, "first", false);
-                        // Saves a fresh user with id 0 and an empty token as the stored identity
-                        // before MainActivity starts.
-                        User user = new User();
-                        user.setUserId(0);
-                        ShareprefessUtill.saveUserId(THIS, 0);
-                        ShareprefessUtill.saveUserInfo(user, THIS);
-                        ShareprefessUtill.saveToken(THIS, "");
-                        SharedPreferenceUtils.putBoolean(THIS, "logining", true);
-                        startActivity(MainActivity.class);
-                        finish();
+                        finishGuide();
                     }
                 });
             }
         }
         viewPager.setAdapter(new MyPagerAdapter());
+        addSkipLabel();
     }
 
     @Override
@@ -90,6 +91,56 @@
 
     }
 
+
+    /**
+     * Lays the skip label over the top right corner of the pager and hides it on the last page,
+     * where a tap on the image ends the guide.
+     */
+    private void addSkipLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (24 * density);
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        tvSkip = new TextView(this);
+        tvSkip.setText("跳过");
+        tvSkip.setTextSize(14);
+        // White on translucent black stays readable on light and dark pictures alike.
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        tvSkip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        para.setMargins(margin, margin, margin, margin);
+        addContentView(tvSkip, para);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvSkip.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Ends the guide for good and opens MainActivity; shared by the last image and the skip label.
+     */
+    private void finishGuide() {
+        SharedPreferenceUtils.putBoolean(THIS, "first", false);
+        // Saves a fresh user with id 0 and an empty token as the stored identity before
+        // MainActivity starts.
+        User user = new User();
+        user.setUserId(0);
+        ShareprefessUtill.saveUserId(THIS, 0);
+        ShareprefessUtill.saveUserInfo(user, THIS);
+        ShareprefessUtill.saveToken(THIS, "");
+        SharedPreferenceUtils.putBoolean(THIS, "logining", true);
+        startActivity(MainActivity.class);
+        finish();
+    }
 
     class MyPagerAdapter extends PagerAdapter {
 
